Avatar uploads currently send the cropped image at full resolution and maximum JPEG quality. A large crop from a modern camera can therefore produce a payload of several megabytes. That is slow on mobile networks and wasteful for a picture shown at small size. If encoding fails, an empty payload is still uploaded. The avatar should be reduced to a sensible pixel size and a bounded byte size before upload, without visibly harming quality for small images. A failed encode should be reported to the user the same way a failed upload is.

Today the upload step builds a `ByteArrayOutputStream` and calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 100. It sends whatever bytes come out. There is no limit on the bitmap's dimensions or on the size of the encoded array. The boolean returned by `compress` is ignored. For an avatar that is a poor trade: quality 100 JPEG is close to the largest a JPEG gets, and the crop can be as large as the source photo. If `compress` returns false, `bos.toByteArray()` yields an empty or partial array, and that still goes into `uploadManager.put`. The only sign of trouble is a later failure response or a broken avatar.

I want the presenter itself to own the encoding policy, because it already decides format and quality. The policy has two stages. First, downscale so the longer side is at most a fixed maximum; I pick 640 pixels, which is plenty for an avatar. Then encode with JPEG, starting at quality 100 and stepping down by 10 until the result is within a byte budget of 200 KiB. Quality never drops below a floor of 40. If the image is still over budget at the floor, I upload the floor result rather than degrade further. The budget is a target, not a hard rejection.

Scaling before lowering quality is the right order. Pixel count dominates JPEG size, and shrinking an oversized image costs nothing visible at avatar size. Lowering quality alone on a huge bitmap would produce heavy artefacts and still be large. I considered asking the caller for a smaller bitmap, but the crop screen's output size is the view's concern. The size rule belongs where the bytes are produced. Reading the size only after encoding, rather than estimating it, keeps the loop simple and exact.

For scaling I use `Bitmap.createScaledBitmap` with filtering on. The ratio is `MAX_AVATAR_SIDE / longest`, and each target dimension is rounded and clamped to at least 1 so a very thin crop never asks for a zero-width bitmap. When the longer side is already within the limit, the original bitmap is returned untouched. The scaled copy is a new allocation, so I recycle it in a `finally` once encoding is done. I do so only when it is a different instance from the passed bitmap. The caller's bitmap must stay usable; the crop view probably still shows it.

For the encode loop, every attempt uses a fresh `ByteArrayOutputStream` so earlier output never leaks into a later attempt. If any `compress` call returns false, the helper returns null. `uploadImg` then shows the same "上传失败" toast the completion handler uses for a failed upload and returns without calling `put`. That is the one change a user would notice besides smaller uploads: a broken encode becomes a visible failure instead of an empty upload.

Some things stay as they are. The token is still fetched first, and the bitmap is still captured by the callback and encoded only after the token arrives, so the comment in `getImgToken` stays true. The key still comes from the prefix, the current milliseconds and the extension of the constant name. The zone configuration, the `UploadManager`, the completion handler and the URL handed to `updateImgSuccess` are unchanged. Nothing about the stored key format or the server's expectations moves. The file header mentions that the bitmap is encoded once the token arrives, so I extend that sentence to say it is downscaled and encoded within a size budget. The comment above the encoding now describes the budgeted encode instead of a single quality-100 pass.

Two examples show the effect. A 2000×1500 crop today is encoded once at quality 100 at full size. Under the new lines the ratio is 640/2000 = 0.32, giving a 640×480 bitmap. That is encoded at 100, and at 90, 80 and lower only while the array exceeds 204800 bytes. A 1080×1080 crop scales by 640/1080 to 640×640. A 500×300 crop is below the limit and is not scaled. It is encoded at quality 100 and, being small, will almost always fit on the first attempt, so its upload is essentially what it is today.

Edge cases: the loop runs at qualities 100, 90, 80, 70, 60, 50 and 40, seven attempts at most. If even 40 is over budget, `data` holds the quality-40 bytes, because the loop assigns before it tests. A bitmap exactly 640 on its longer side is not rescaled, since the check is `longest <= MAX_AVATAR_SIDE`. Recycling happens even when an encode fails, because it sits in `finally`.

A test should pin several things down: the scaled dimensions for a landscape, a portrait and an already-small bitmap; that the passed bitmap is never recycled; that the returned array is at most 204800 bytes whenever some quality at or above 40 fits; and that a failing `compress` leads to the toast and no call to `put`.

@@ -1,6 +1,7 @@
 /*
  * Uploads a cropped bitmap as an avatar in two steps. It first fetches an upload token from the
- * server. Once that token arrives, it encodes the bitmap and sends it to Qiniu cloud storage.
+ * server. Once that token arrives, it downscales the bitmap, encodes it within a size budget and
+ * sends it to Qiniu cloud storage.
  * Token errors go to showError, and upload results go to the view as shown in the completion
  * handler.
  */
@@ -30,6 +31,14 @@
 
 public class CropImgPresenter extends RxPresenter<CropImgView.View> implements CropImgView.Presenter<CropImgView.View> {
     private RetrofitHelper helper;
+    // Avatars are downscaled so that their longer side is at most this many pixels.
+    private static final int MAX_AVATAR_SIDE = 640;
+    // Encoded avatars aim to stay within this many bytes.
+    private static final int MAX_AVATAR_BYTES = 200 * 1024;
+    // JPEG quality starts at the top and steps down, but never below the floor.
+    private static final int START_QUALITY = 100;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
 
     @Inject
     public CropImgPresenter(RetrofitHelper helper) {
@@ -52,10 +61,13 @@
     }
 
     private void uploadImg(Bitmap bitmap, String token) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Encodes the image at JPEG quality 100 into memory as one byte array.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-        byte[] data = bos.toByteArray();
+        // Encodes a downscaled copy of the image into memory as one byte array, lowering the JPEG
+        // quality until it fits the size budget or reaches the quality floor.
+        byte[] data = encodeAvatar(bitmap);
+        if (data == null) {
+            mView.showToast("上传失败");
+            return;
+        }
         // The key is the prefix, the current time in milliseconds and the extension of the
         // constant name avatar.png, so it does not depend on the bitmap.
         String key = "searchchat" + System.currentTimeMillis() + "." + FileUtils.getExtensionName("avatar.png");
@@ -76,4 +88,40 @@
             }
         }, null);
     }
+
+    private byte[] encodeAvatar(Bitmap bitmap) {
+        Bitmap scaled = scaleToFit(bitmap);
+        try {
+            byte[] data = null;
+            for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+                    return null;
+                }
+                data = bos.toByteArray();
+                if (data.length <= MAX_AVATAR_BYTES) {
+                    break;
+                }
+            }
+            return data;
+        } finally {
+            // Only the scaled copy belongs to this method; the caller's bitmap stays usable.
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_AVATAR_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_AVATAR_SIDE / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 }
